A library group can hold the same file twice. Adding files under a path that already ends with a separator, such as a drive root, stores an entry with a doubled separator, and the duplicate check then misses the plain form of the same path. Removing a library under another spelling silently does nothing. Each file should appear once per group, whichever way its path is written, with the first spelling kept, and removal should find it too. Joined paths should have no extra separator. Ordinary paths must keep producing the same entries, in the same order.

The group promises that its list keeps each path once, but all it really guarantees is that it keeps each string once. Both forms of addLibrary ask `libraries.contains`, and removeLibrary hands its argument to `libraries.remove`, so everything rests on String equality. A path has more than one valid spelling, and as soon as two spellings of one file meet in a group, the promise breaks.

The class even produces such spellings itself. The form that takes a path and file names always builds `path+File.separator+fileNames[i]`, whether or not the path already ends with a separator. A root always does: "C:\" on Windows, "/" elsewhere. The library dialog passes its last file path to this method, so a user who picks a jar from the root of a drive probably runs straight into this.

Take a Unix example. With an empty group, adding "a.jar" under "/opt/libs" stores "/opt/libs/a.jar". Adding "a.jar" again under "/opt/libs/" builds "/opt/libs//a.jar", which is a different string, so today the group ends up with two entries for one file. With the new lines the second join gives "/opt/libs/a.jar", the lookup finds it at index 0, and the group still has one entry. For the root, "/" and "a.jar" give "//a.jar" now and "/a.jar" afterwards.

Fixing the join alone is not enough. Entries with a doubled separator may already sit in saved settings, because the preference helper refills groups through the single-path addLibrary. If such an entry is loaded and the user then adds the same jar, a clean join would produce a second, different string and bring back the very duplicate I want to avoid. The comparison has to look past the spelling as well, and it has to do so in one place that both add methods and the removal share.

For that comparison I rely on `java.io.File`, which the class already imports. Its constructor collapses repeated separators and drops trailing ones, and its equals follows the platform, so on Windows "C:\Lib\a.jar" and "c:\lib\A.jar" count as the same file while on Linux case still matters. Lowercasing and replacing separators by hand would mean rebuilding those rules and probably getting one of them wrong.

I considered canonical paths and decided against them. They would also resolve ".." and links, but they consult the disk and can throw an IOException, and a library list may well name files on a drive that is not mounted at the moment. Plain File equality never touches the disk, so missing files compare just as reliably as present ones. The price is that "/opt/x/../libs/a.jar" still counts as different from "/opt/libs/a.jar", which I accept and which matches what happens today.

The stored text should stay as the caller gave it. It would be tempting to store `new File(path, name).getPath()`, but that rewrites the whole path and not just the joint, so entries would change their text for reasons nobody asked for, and those texts go into the preference store. Instead I join by hand and leave the separator out only when the path already ends with one. On Windows a path may also end with "/", so I accept that too. An ordinary path such as "/opt/libs" gives exactly the entry it gives now.

Removal needs a little care. Today it takes out the first entry with equal text. The list is a public field, so it can still contain two spellings of one file, put there directly. If removal simply took the first entry naming the same file, asking for the second spelling would delete the first one. So the lookup tries the exact text first and falls back to the file comparison only when that finds nothing. A request that works today removes the same entry as before, and one that misses because of spelling now succeeds.

The lookup returns an index, so removal calls the `remove(int)` form of the list, guarded by a check that the index is not negative; an absent library leaves the list alone, as it does now. The list is a raw ArrayList, so I check that each entry is a String before turning it into a File. That way an odd or null element is skipped, where an unchecked cast would fail in a place that copes with it today.

There is one effect on loading that is worth stating. A saved group that already contains both "/opt/libs/a.jar" and "/opt/libs//a.jar" will come back with only the first of them. That is the wanted result, since both name one file and the order of the remaining entries does not change. The scan creates a File per entry for each library that has no exact match, which hardly matters for lists that a person assembles by hand.

A test should pin down the two joins, with and without a trailing separator, both giving one entry with the same text. It should also put a doubled spelling in first, add the plain one, and check that the first text survives. For removal I want two cases: a different spelling removes the entry, and with both spellings placed directly in the list the exact one goes. Expected values should be built with `File.separator` so that the test holds on every platform, and the case comparison belongs in a test that runs only on Windows.

@@ -12,6 +12,10 @@
 {
     private String name;
 
+    /**
+     * Library paths in the order they were added. Entries keep the text they were added with;
+     * adding and removing compare them as files, not as plain strings.
+     */
     public ArrayList libraries = new ArrayList();
 
     private boolean isDefault;
@@ -47,15 +51,17 @@
      */
     public void addLibrary(String library)
     {
-		// Duplicates and empty entries are ignored, so the list keeps each path once.
-		if (YDEUtils.isVoid(library) || libraries.contains(library))
+		// Empty entries are ignored, and so is a path to a file that is already in the list,
+		// however it is spelled; the spelling that came first stays.
+		if (YDEUtils.isVoid(library) || indexOfLibrary(library) >= 0)
 	   	    return;	
 		
 		libraries.add(library);	
     }
 
     /**
-     * This method adds the given files under a path to the library group.
+     * This method adds the given files under a path to the library group. The path may end
+     * with a separator, as the root of a drive does.
      * 
      * @param path String 
      * @param fileNames file names relative to the path
@@ -67,17 +73,20 @@
 		
 		for (int i=0; i<fileNames.length; i++)
 		{
-		    // Entries are built with the platform separator, e.g. path "C:\lib" and "a.jar" give
-		    // "C:\lib\a.jar"; duplicates are compared on that joined string.
-		    if (YDEUtils.isVoid(fileNames[i]) || libraries.contains(path+File.separator+fileNames[i]))
+		    if (YDEUtils.isVoid(fileNames[i]))
 		       continue;
 		
-		    libraries.add(path+File.separator+fileNames[i]);
+		    // Entries are built with the platform separator, e.g. path "C:\lib" and "a.jar" give
+		    // "C:\lib\a.jar"; a file that is already in the list is skipped.
+		    String library = joinPath(path, fileNames[i]);
+		    if (indexOfLibrary(library) < 0)
+		       libraries.add(library);
 		}
     }
         
     /*
-     * This method removes a library from the library group.
+     * This method removes a library from the library group, even if the group holds it
+     * under another spelling of the same path.
      * 
      * @param library
      */
@@ -86,8 +95,47 @@
 		if (YDEUtils.isVoid(library))
 		   return;	
 		
-		// Removes only the first equal entry; an absent entry leaves the list unchanged.
-		libraries.remove(library);
+		// Removes only one entry; an absent entry leaves the list unchanged.
+		int index = indexOfLibrary(library);
+		if (index >= 0)
+		    libraries.remove(index);
+    }
+
+    /**
+     * This method finds the entry that names the same file as the given path.
+     * 
+     * @param library String 
+     * @return index of the entry, or -1 if there is none
+     */
+    private int indexOfLibrary(String library)
+    {
+		// An entry with the very same text wins over one that is only spelled differently.
+		int index = libraries.indexOf(library);
+		if (index >= 0)
+		    return index;
+		
+		// File compares by the rules of the platform: repeated and trailing separators do
+		// not count, and on Windows neither does case. The disk is not accessed.
+		File wanted = new File(library);
+		for (int i=0; i<libraries.size(); i++)
+		{
+		    Object entry = libraries.get(i);
+		    if (entry instanceof String && wanted.equals(new File((String)entry)))
+		       return i;
+		}
+		return -1;
+    }
+
+    /*
+     * This method joins a path and a file name without doubling the separator.
+     */
+    private static String joinPath(String path, String fileName)
+    {
+		// A root such as "C:\" already ends with a separator; Windows accepts "/" as well.
+		if (path.endsWith(File.separator) || path.endsWith("/"))
+		    return path+fileName;
+		
+		return path+File.separator+fileName;
     }
     
     /*
